Partition offers no cheap way to find the slots that actually hold tuples. Any code that wants to walk a partition has to probe all 4096 offsets one at a time, even when only a handful are occupied or when deletes have left long runs of empty slots. Fetching by tuple id also reads and checks the same slot twice, and every new partition clears a table that is already empty. These paths run for every index hit and every scan. They should cost in proportion to the live tuples, with fetch and slot results unchanged.

Partition is a fixed table of 4096 slots. The only per-slot question it can answer is slotEmpty(offset), which reads one array element and checks instanceof SuperTuple. I know TSMMDB walks a partition by looping over offsets and calling slotEmpty(i) on each one. A full pass therefore costs 4096 probes per partition, whether the partition holds 4000 tuples or 3. Offsets are handed out by _nextFreeIndex and never reused, so a partition that has seen a lot of write-then-take churn ends up mostly empty. It stays alive as long as one tuple remains, and a scan still pays for every dead slot.

Speeding up slotEmpty alone does not fix this, because the cost is the number of calls, not the cost of each call. What is missing is a way to jump straight to the next occupied slot. I want to keep occupancy as one bit per slot in a long array of _MAX_RECORDS / 64 words, which is 64 longs. Then a scan can test 64 slots with one comparison against zero and find the lowest set bit with Long.numberOfTrailingZeros. The new method nextOccupied(from_) returns the lowest occupied offset at or above from_, or -1 if there is none. A caller can loop on it in place of probing every offset.

Two other options present themselves, and I reject both. Bounding scans by _nextFreeIndex looks tempting. But insertTuple accepts any offset, and restore code probably inserts at stored offsets without going through nextAvailable, so the high-water mark cannot be trusted as an upper bound. Reusing freed offsets would keep partitions dense. But it would change what a stale tuple id fetches, from null to some other tuple, and the comment on _tupleCount documents that slots are never reused. The bitmap changes no existing answer. It only adds a faster way to reach the same slots.

The bitmap must mirror exactly what slotEmpty reports. insertTuple sets the bit only when tuple_ is non-null. insertTuple(null, 5) still passes the slotEmpty check, stores null and bumps _tupleCount as it does now. The slot still reads as empty, so its bit must stay clear. deleteTuple clears the bit next to the existing null store. Clearing an already clear bit on a repeated delete is harmless, and I leave the documented count behaviour alone. I don't touch slotEmpty itself. It keeps reading the array, so "only a SuperTuple counts as occupied" holds regardless of the bitmap. The one assumption is that every store into _tupleTable goes through insertTuple and deleteTuple. That is probably true, since the field is only package-visible, but it still has to be checked in the rest of the package before anything relies on nextOccupied.

fetchTuple is the path IndexManager takes for every index hit. Today it calls slotEmpty, which loads the slot and runs instanceof. Then it indexes the array again and casts. I read the slot once into a local, test instanceof once, and cast that local. The result is the same in every case: a SuperTuple in the slot comes back, and null or any other object gives null. The partition-number warning stays where it is. An offset out of range still throws ArrayIndexOutOfBoundsException on the first array access, as it does now.

The constructor runs a loop that writes null into 4096 slots the JVM has already zeroed. A new partition is created every time the previous one runs out of offsets, so under churn this is a steady, needless cost. I drop the loop and leave a short comment saying why no clearing is needed. The new long array is likewise all zero at construction, which is the correct "nothing occupied" state.

Inside nextOccupied, a negative from_ is treated as 0 and from_ at or beyond _MAX_RECORDS returns -1 at once, so callers can step past the last slot without checking first. For the first word, I mask off bits below from_ with -1L << (from_ & 63). Java masks the shift count to six bits, so from_ & 63 equal to 0 keeps the whole word, as it should. After that, whole words are read until one is non-zero or the 64 words are used up. The result is (word << 6) plus the trailing-zero count of the masked word.

Here is one example. Take a partition whose only tuple sits at offset 4000. A caller walking it with slotEmpty makes 4001 probes before it reaches the tuple, and 4096 to finish the pass. With the bitmap, nextOccupied(0) reads words 0 through 62 and finds word 62 non-zero. 4000 >> 6 is 62 and 4000 & 63 is 32, so it returns 62 * 64 + 32 = 4000. The follow-up call nextOccupied(4001) masks word 62 with -1L << 33, which clears bit 32 and leaves zero. It then reads word 63, finds zero, increments word to 64, which equals the array length, and returns -1. The whole pass costs 65 word reads instead of 4096 slot probes. In a second example, inserting at offset 130 sets bit 2 of word 2, and deleting offset 130 clears it again.

A test should pin down several things. nextOccupied on a fresh partition returns -1. After inserts at 0, 63, 64 and 4095, successive calls starting from the previous result plus one return exactly those offsets in order and then -1. insertTuple with a null tuple does not make the slot visible to nextOccupied. Deleting an offset removes it from the walk while neighbours in the same word remain. fetchTuple should still return the stored tuple, and null after a delete. Out-of-range from_ values, negative or at least 4096, should behave as described.

No name that other code uses changes. _tupleTable, slotEmpty, fetchTuple, insertTuple and deleteTuple keep their signatures and results. So the loop in TSMMDB and the fetch in IndexManager keep compiling and get the same answers. Moving them onto nextOccupied is a separate step once the package has been checked for direct writes to the table.

@@ -25,12 +25,16 @@
     */
    int _nextFreeIndex = 0;
    
+   /**
+    * One bit per slot, set while the slot holds a SuperTuple.  Lets a scan skip 64 empty
+    * slots with a single test instead of probing each one.
+    */
+   long[] _occupied = new long[ _MAX_RECORDS / 64 ];
+   
    public Partition( int partNumber_ ){
       _tupleCount = 0;
       _partNumber = partNumber_;
-      for ( int i=0 ; i<_MAX_RECORDS ; i++ ){
-         _tupleTable[i] = null;
-      }
+      // new arrays start out all null and all zero, so no per-slot clearing is needed.
    }
    
    public int getCount(){
@@ -44,6 +48,9 @@
       if( slotEmpty( offset_ ) ){
          _tupleTable[ offset_ ] = tuple_;
          _tupleCount++;
+         // a null tuple leaves the slot reading as empty, so only mark real tuples.
+         if( tuple_ != null )
+            _occupied[ offset_ >> 6 ] |= 1L << ( offset_ & 63 );
       } else {
          throw new TupleSpaceException( "Slot " + offset_ + " is not empty" );
       }
@@ -53,8 +60,10 @@
      if ( tid_._partitionNumber != _partNumber ){
        System.out.println("Bad, part number != part # opf incomer PW Partition::fetchTuple");
      }
-      if( ! slotEmpty( tid_._offset ) )
-         return (SuperTuple)_tupleTable[ tid_._offset ];
+      // read the slot once and test it once.
+      Object obj = _tupleTable[ tid_._offset ];
+      if( obj instanceof SuperTuple )
+         return (SuperTuple)obj;
       else return null;
    }
    
@@ -64,6 +73,7 @@
       _tupleCount--;
       if (_tupleTable[ offset_ ] == null ) System.err.println("problem in partition.deleteTuple already null");
       _tupleTable[ offset_ ] = null;
+      _occupied[ offset_ >> 6 ] &= ~( 1L << ( offset_ & 63 ) );
    }
    
    /**
@@ -83,6 +93,25 @@
    }
    
    /**
+    * Returns the lowest occupied offset that is not below from_, or -1 if there is none.
+    * Runs of 64 empty slots are passed over with one test, so walking a sparse partition
+    * costs in proportion to its live tuples rather than to _MAX_RECORDS.
+    */
+   int nextOccupied( int from_ ){
+      if( from_ < 0 ) from_ = 0;
+      if( from_ >= _MAX_RECORDS ) return -1;
+      int word = from_ >> 6;
+      long bits = _occupied[ word ] & ( -1L << ( from_ & 63 ) );
+      while( true ){
+         if( bits != 0 )
+            return ( word << 6 ) + Long.numberOfTrailingZeros( bits );
+         if( ++word >= _occupied.length )
+            return -1;
+         bits = _occupied[ word ];
+      }
+   }
+   
+   /**
     * Only a SuperTuple counts as occupied; null or any other object reads as empty.
     */
    boolean slotEmpty( int offset_ ){
